The distance shown on each shop row is not trustworthy. When the user's position has never been saved, the row measures from a fixed fallback point and shows that figure as if it were real. A stored coordinate that is not a number makes binding the row throw, which takes the whole list down. A shop with no coordinates gets a meaningless distance. When the user's position is saved later, rows that are already on screen keep the old figures. The list should show a distance only when both positions are genuinely known, and it should refresh when the user's position changes.

Today every call to convert reads "lat" and "lng" from the "loginInfo" preferences. It falls back to Const.latitude and Const.lontitude when a key is missing and passes both strings straight to Double.parseDouble. The resulting point, together with the shop's getLat and getLng, goes to DistanceUtils.GetDistance, and the result is always written into distance_text with the "距离" prefix. The text is shown whether or not either point means anything.

That produces three failure modes. First, a user who has never had a location saved still sees a distance on every row, measured from whatever fixed point the Const values name. The figure looks exactly like a real one, so the user cannot tell it is made up. Second, the comment above the parsing already admits that the stored strings must parse as doubles. If a bad value was ever stored, such as an empty string or a stray word, the NumberFormatException escapes convert while the adapter is binding. The list crashes, not one row. Third, a shop record whose coordinates are missing probably arrives with getLat and getLng both 0.0, because they are primitive doubles. The row then shows a distance to the point 0,0, which is just as misleading as the first case.

There is also a staleness problem. The values are read on each bind, but nothing triggers a rebind when the user's position is written. Rows already laid out keep showing the distance from the old point, or from the fallback point, until they scroll off and come back.

What I want is a single notion of "the user's position is known" that lives on the adapter. It is computed from the preferences at construction time and recomputed whenever "lat" or "lng" is written. convert then only consults that state. The rows draw from the adapter's fields, so when the position changes I re-read it once and call notifyDataSetChanged, and every visible row rebinds with the new distance. The adapter already opens sp once in its constructor, so registering a change listener on that same object is the natural hook. I keep the listener in a final field and do not create it inline. SharedPreferences holds its listeners only weakly, and an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Because the reference is weak, registering does not keep the adapter alive after its fragment is gone, so I do not need an unregister call for correctness. The listener fires for writes to other keys in "loginInfo" too, so it checks the key and ignores everything but "lat" and "lng".

I considered keeping the per-bind read and only wrapping the parse in a try/catch. That fixes the crash but leaves the fabricated distance in place and does nothing about staleness. It also repeats the parsing for every row on every scroll. Parsing once into userLatitude and userLongitude, with a hasUserLocation flag, addresses all three problems in one place. I also considered keeping the Const fallback for the user's point. But a number computed from a point the user never occupied is exactly what the row should not pretend to know, so when either key is absent or empty the position now counts as unknown. The Const import then has no remaining use in this class, and I drop it.

Validity needs care. A coordinate pair counts as usable only when both values are finite numbers within the ranges a latitude and longitude can take, which are -90 to 90 and -180 to 180. The check has to test NaN explicitly. Every comparison with NaN is false, so a plain range check would let NaN through. Infinity is caught by the range check itself. The pair 0,0 is treated as unknown. For the shop that is the point of the check. For the user, a stored "0" and "0" is far more likely to be an unset value than a real position, so applying the same rule to both points keeps them consistent. The same helper, isValidPosition, serves both the stored user position and the shop's coordinates in convert. I trim the stored strings before parsing, so a value saved with surrounding whitespace is not rejected for that reason alone.

When a row cannot show a real distance, I clear distance_text and make it INVISIBLE rather than GONE. That matches how the discount row is handled just below. The discount comment points out that INVISIBLE keeps the space, so rows keep the same height and alignment whether or not a distance is available. When both points are valid, the row sets the text as before and explicitly sets the view VISIBLE. That matters because a recycled row may have been hidden for a previous shop. Without resetting the visibility, a valid shop bound into a recycled view would stay blank.

The argument order to DistanceUtils.GetDistance stays longitude first, then latitude, for the user's point and then for the shop's point. I only swap the locals for the adapter fields, and I keep the comment that documents the order. The "距离" prefix and the formatting from DistanceUtils are unchanged, so rows that could show a distance before show the same text now. The only exceptions are rows whose distance came from the fallback point, or whose user or shop point is 0,0 or out of range.

Some examples. Suppose nothing has been stored under "lat" or "lng". Today the row parses the Const strings and shows "距离" followed by a distance from that fixed point. After the change, readUserLocation sees null for both keys, hasUserLocation stays false, and distance_text is empty and invisible on every row. Suppose "lat" holds "abc". Today Double.parseDouble throws while the first row binds. After the change, the parse fails inside readUserLocation, the exception is caught, and the rows simply show no distance.

Now suppose the user's stored point is "30.5" and "114.3". A shop with lat 30.6 and lng 114.4 shows the same distance string as today. A shop whose getLat and getLng are both 0.0 shows no distance, where today it shows a distance to 0,0. If the app later writes new values for "lat" and "lng", the listener re-reads them and notifies the adapter. The visible rows redraw with distances from the new point instead of waiting to be recycled.

Other parts of the program should not notice anything else. The constructor signature is untouched, so StartFragments still builds the adapter with the activity, the shop list, the layout id, the image loader and the options exactly as now. The adapter still only reads "lat" and "lng" and never writes them, and the editor field stays as it is. Nothing about the stored format changes. Whatever code saves the position probably keeps writing strings, and that remains what is expected. The listener calls notifyDataSetChanged, which I expect CommonAdapter to inherit from BaseAdapter; that still has to be confirmed. Preference change callbacks are delivered on the main thread, so rebinding from there is safe.

readUserLocation runs from the constructor after sp is assigned. The listener field and the key constants are initialised before the constructor body runs, so registering right after the first read is safe. The nested food adapter is untouched. It shows no distance, and its click handling has nothing to do with position.

I also need to correct the comments this makes false. The class header says the position is read on each bind, and the sp field comment says convert reads the strings. Both now describe a read at construction time plus a re-read on change. The header also gains a mention that the distance is hidden when either point is unknown.

A test should pin down several cases. No stored keys must mean an invisible, empty distance_text. Unparsable strings must not throw and must hide the distance. Values out of range and the pair 0,0 must hide it. A recycled row must become visible again for a valid shop. Writing "lat" and "lng" after the adapter exists must rebind with the new distance, while writing some other key in "loginInfo" must not trigger a refresh.

@@ -2,14 +2,17 @@
  * Binds shop entries to list rows. Each row shows the shop's name, its send, sale and time texts,
  * its score, its distance from the user and a rounded cover image. It also embeds a grid of that
  * shop's foods, built by a nested adapter. The user's position is read from the "loginInfo"
- * preferences on each bind. Tapping the shop area or a food tile opens FoodShopToFoodActivity with
- * the shop's title and id.
+ * preferences when the adapter is built and again whenever the stored "lat" or "lng" changes, after
+ * which the rows are rebound. The distance is hidden when either the user's or the shop's position
+ * is unknown. Tapping the shop area or a food tile opens FoodShopToFoodActivity with the shop's
+ * title and id.
  */
 package com.tortatix.gldjuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tortatix.gldjuser.R;
-import com.tortatix.gldjuser.common.Const;
 import com.tortatix.gldjuser.data.ShopToFoodView;
 import com.tortatix.gldjuser.data.SpeedShopView;
 import com.tortatix.gldjuser.start.FoodShopToFoodActivity;
@@ -34,12 +36,32 @@
 public class StartInfoAdapter extends CommonAdapter<SpeedShopView>{
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * Opened once in the constructor from the private "loginInfo" file; convert reads the stored
-	 * "lat" and "lng" strings from it.
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
+	/**
+	 * Opened once in the constructor from the private "loginInfo" file; the stored "lat" and "lng"
+	 * strings are read from it into userLatitude and userLongitude.
 	 */
 	private SharedPreferences sp;
 	private final SharedPreferences.Editor editor;
+	/** The user's position as last read from sp, meaningful only while hasUserLocation is true. */
+	private double userLatitude;
+	private double userLongitude;
+	private boolean hasUserLocation;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Re-reads the
+	 * user's position and rebinds the rows when "lat" or "lng" is written.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_LAT.equals(key) || KEY_LNG.equals(key)) {
+				readUserLocation();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public StartInfoAdapter(Context context,List<SpeedShopView> datas,int layoutId,ImageLoader imageLoader,DisplayImageOptions options) {
 		super(context, datas,layoutId);
@@ -47,6 +69,8 @@
 		this.options=options;
 		sp = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
+		readUserLocation();
+		sp.registerOnSharedPreferenceChangeListener(locationListener);
 	}
 
 	@Override
@@ -71,16 +95,20 @@
 		// The score string must parse as a float, so "4.5" fills four and a half stars; any other
 		// text throws NumberFormatException.
 		ratingbar.setRating(Float.parseFloat(t.getScore()));
-		// Coordinates are stored as strings; when no "lat" or "lng" is stored, the Const values
-		// are used, and either one must parse as a double.
-		double latitude=Double.parseDouble(sp.getString("lat", Const.latitude));
-		double longitude=Double.parseDouble(sp.getString("lng", Const.lontitude));
 		double lat=t.getLat();
 		double lng=t.getLng();
-		// Arguments go longitude first, then latitude, for the user's point and then for the
-		// shop's point.
-		String distance=DistanceUtils.GetDistance(longitude, latitude, lng, lat);
-		distance_text.setText("距离"+distance);
+		if(hasUserLocation && isValidPosition(lat, lng)){
+			// Arguments go longitude first, then latitude, for the user's point and then for the
+			// shop's point.
+			String distance=DistanceUtils.GetDistance(userLongitude, userLatitude, lng, lat);
+			distance_text.setText("距离"+distance);
+			distance_text.setVisibility(View.VISIBLE);
+		}else{
+			// Without both points there is no real distance to show; the text is cleared and
+			// hidden, keeping its space like the discount row does.
+			distance_text.setText("");
+			distance_text.setVisibility(View.INVISIBLE);
+		}
 		// An empty discount makes the row INVISIBLE rather than GONE, so the space it takes up is
 		// kept.
 		if(t.getFull_discount().length()>0){
@@ -112,6 +140,48 @@
 		
 	}
 	
+	/**
+	 * Reads the user's position from sp. The position counts as known only when both "lat" and
+	 * "lng" are stored, parse as numbers and form a valid position; otherwise no distance is shown
+	 * until a valid position is written.
+	 */
+	private void readUserLocation(){
+		hasUserLocation=false;
+		String latText=sp.getString(KEY_LAT, null);
+		String lngText=sp.getString(KEY_LNG, null);
+		if(TextUtils.isEmpty(latText)||TextUtils.isEmpty(lngText)){
+			return;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude=Double.parseDouble(latText.trim());
+			longitude=Double.parseDouble(lngText.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(!isValidPosition(latitude, longitude)){
+			return;
+		}
+		userLatitude=latitude;
+		userLongitude=longitude;
+		hasUserLocation=true;
+	}
+
+	/**
+	 * A position is valid when both values are numbers inside the latitude and longitude ranges
+	 * and the pair is not 0,0, which is what an unset pair of coordinates holds.
+	 */
+	private static boolean isValidPosition(double latitude,double longitude){
+		if(Double.isNaN(latitude)||Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude<-90||latitude>90||longitude<-180||longitude>180){
+			return false;
+		}
+		return latitude!=0||longitude!=0;
+	}
+
 	/**
 	 * Binds one food tile: the price with a currency sign, a rounded image with corner radius 5,
 	 * and a click that opens the food's shop.
